The generated `start` method passes extra interfaces to the JavaScript invocation handler factory exactly as the generator receives them, and that breaks in several ways. If every entry is null, the emitted call ends with a trailing comma and the generated source does not compile. Blank or padded names produce broken class literals. A repeated name, or a name equal to the service interface, is passed twice, which a proxy-based factory will probably reject. The list should be cleaned up before use, and the plain two-argument call should be emitted when no usable name is left.

Right now `addServiceStartMethod` checks only that `additionalImplementingInterfaces` is non-null and non-empty. It then builds a comma-separated string of class literals, skipping null entries, and passes that string through `$L` as the third part of the `create` call. The choice between the three-argument and two-argument forms is made before any entries are filtered, and that ordering is the core problem.

Consider an array like {null}. Its length is 1, so the three-argument branch runs. The loop skips the only entry, so the builder stays empty, and the emitted statement becomes `this.delegate = new ...JavaScriptServiceInvocationHandlerFactory(scriptEngineBindings).create(X.class, this.serviceConfig, )`. That is invalid Java, so the generated service will not compile. A blank entry such as "" gives `, .class`, which is just as bad. A padded name like " c.D " gives " c.D .class", which javac does accept because whitespace around the dot is legal, but it looks broken and hides the real name.

Duplicates are a quieter issue. For {"a.B", "a.B"} the call currently gets "a.B.class, a.B.class". If someone lists the service interface itself among the extras, it is passed twice as well: once as the first argument and again in the tail. The factory probably creates a `java.lang.reflect.Proxy` over these interfaces, and `Proxy` rejects repeated interfaces at runtime. So the generated code would compile and then fail when the service starts. None of these inputs are things a caller means to express, so normalising them is a small feature of the generator rather than a change in meaning.

My approach is to move the joining into a private helper that returns the finished class-literal text, or an empty string when nothing usable remains. `addServiceStartMethod` then branches on whether that text is empty. This puts the decision after filtering, which fixes the trailing-comma case, and it keeps the method itself short. I considered patching the existing loop in place, for example by tracking whether anything was appended and choosing the branch afterwards. The dedupe and self-exclusion rules would still crowd the method, though, and a helper is easier to cover in a test.

Inside the helper:
- Null entries are skipped, as they are today.
- Each name is trimmed, and empty results are skipped.
- Any name equal to `serviceInterfaceFQN` is skipped, because it is already the first argument.
- The remaining names are collected into a `LinkedHashSet`, so repeats collapse while the first-seen order is kept. Order matters because the factory may resolve clashing methods by interface order, and I do not want to reorder anything callers pass today.

This requires imports for `java.util.LinkedHashSet` and `java.util.Set`. `serviceInterfaceFQN` is compared exactly as stored and is not trimmed. It is an inherited field that other parts of the generator probably use unchanged, and trimming it here alone would be inconsistent.

Well-formed input produces the same output as before. A null array, or an array with no usable names, now produces the two-argument call. That matches what an empty array already produces today. `ServiceImplCodeGenerator` still constructs the creator with the same arguments, and the constructor and the overridden method signature are unchanged. The class header comment and the inline comments describing the joining need updating so they state the new rules, including the example. The old comment's example ({"a.B", null, "c.D"} gives "a.B.class, c.D.class") still holds under the new rules.

Two worked examples:
- With `serviceInterfaceFQN` "x.Svc" and extras {"a.B", null, " c.D ", "a.B", "x.Svc"}, the current code emits `create(x.Svc.class, this.serviceConfig, a.B.class,  c.D .class, a.B.class, x.Svc.class)`. The new code emits `create(x.Svc.class, this.serviceConfig, a.B.class, c.D.class)`.
With extras {null, " "}, the current code emits a call ending in `, .class)`, which does not compile. The new code emits `create(x.Svc.class, this.serviceConfig)`.

A test should pin down these cases:
- the all-null and all-blank arrays falling back to two arguments;
- trimming;
- duplicates collapsing while keeping first-seen order;
- the service interface being dropped from the tail;
- an ordinary list like {"a.B", "c.D"} producing exactly the same statement as before.

@@ -2,7 +2,8 @@
  * Generates the `start` method of a service implementation class whose delegate comes from a
  * JavaScript invocation handler factory. The emitted method puts `serviceClientContext` into a
  * bindings map, builds the factory from that map, and calls `create` with the service interface
- * class, `serviceConfig` and any extra interface classes. It relies on fields inherited from
+ * class, `serviceConfig` and any extra interface classes (trimmed, without blanks, repeats or the
+ * service interface itself). It relies on fields inherited from
  * `DelegatingServiceImplCreator`.
  */
 package io.macaw.tools.service.codegen;
@@ -16,6 +17,8 @@
 import io.macaw.tools.service.codegen.model.Service;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.lang.model.element.Modifier;
 
@@ -41,28 +44,14 @@
         // `this.serviceClientContext` as raw source, so the generated code binds the field's
         // runtime value.
         startMethodBuilder.addStatement("scriptEngineBindings.put($S, $L)", "serviceClientContext", "this.serviceClientContext");
-        // When the extra interface array is null or empty, `create` gets only two arguments.
-        // Otherwise null entries are skipped and the rest are joined as class literals. For
-        // example, {"a.B", null, "c.D"} gives "a.B.class, c.D.class".
-        if(additionalImplementingInterfaces != null && additionalImplementingInterfaces.length > 0) {
-            StringBuilder additionalInterfaceClassNames = new StringBuilder();
-            boolean first = true;
-            for (String interfaceName : additionalImplementingInterfaces) {
-                if(interfaceName == null) {
-                    continue;
-                }
-                if(first) {
-                    additionalInterfaceClassNames.append(interfaceName).append(".class");
-                    first = false;
-                } else {
-                    additionalInterfaceClassNames.append(", ").append(interfaceName).append(".class");
-                }
-            }
-
-            // `$L` inserts the names as raw text, so the appended ".class" turns each one into a
-            // class literal in the generated call.
+        // When no usable extra interface name remains, `create` gets only two arguments.
+        // Otherwise the cleaned-up names are joined as class literals after `serviceConfig`.
+        String additionalInterfaceClassLiterals = buildAdditionalInterfaceClassLiterals();
+        if(!additionalInterfaceClassLiterals.isEmpty()) {
+            // `$L` inserts the literals as raw text, so each ".class" suffix stays a class literal
+            // in the generated call.
             startMethodBuilder.addStatement("this.delegate = new $L(scriptEngineBindings).create($L.class, this.serviceConfig, $L)", CFX_JAVASCRIPT_SERVICE_IMPL_DELEGATE_CLASS_NAME,
-                    serviceInterfaceFQN, additionalInterfaceClassNames.toString());
+                    serviceInterfaceFQN, additionalInterfaceClassLiterals);
         } else {
             startMethodBuilder.addStatement("this.delegate = new $L(scriptEngineBindings).create($L.class, this.serviceConfig)", CFX_JAVASCRIPT_SERVICE_IMPL_DELEGATE_CLASS_NAME, serviceInterfaceFQN);
         }
@@ -70,4 +59,35 @@
         typeSpecBuilder.addMethod(startMethodBuilder.build());
 
     }
+
+    /**
+     * Joins the extra interface names as class literals. Null and blank entries are skipped, names
+     * are trimmed, repeats keep only their first position, and the service interface itself is left
+     * out because it is already the first argument of `create`. For example, {"a.B", null, " c.D ",
+     * "a.B"} gives "a.B.class, c.D.class". Returns an empty string when no name remains.
+     */
+    private String buildAdditionalInterfaceClassLiterals() {
+        if(additionalImplementingInterfaces == null) {
+            return "";
+        }
+        Set<String> interfaceNames = new LinkedHashSet<>();
+        for (String interfaceName : additionalImplementingInterfaces) {
+            if(interfaceName == null) {
+                continue;
+            }
+            String trimmedName = interfaceName.trim();
+            if(trimmedName.isEmpty() || trimmedName.equals(serviceInterfaceFQN)) {
+                continue;
+            }
+            interfaceNames.add(trimmedName);
+        }
+        StringBuilder classLiterals = new StringBuilder();
+        for (String interfaceName : interfaceNames) {
+            if(classLiterals.length() > 0) {
+                classLiterals.append(", ");
+            }
+            classLiterals.append(interfaceName).append(".class");
+        }
+        return classLiterals.toString();
+    }
 }
